The gift log can only be loaded from the start once or extended a page at a time. Any failed page sets the end-of-list state for good, so after one network hiccup the list can never grow again. There is also no way to bring the log up to date, because new gifts only ever appear after the ones already held. I want a refresh load that asks for the log from the beginning and replaces what is shown instead of appending to it. It should show the usual progress indicator, and a successful refresh should let scrolling fetch further pages again.

The task class runs in two modes today, chosen by `loadMode`. Mode 0 is the first load and toggles the progress bar. Mode 1 is the next page and adds and removes the list footer. In `showGiftLog` every non-empty result is passed to `fragment.gifts.addAll`. A null result (connection or parse failure) and an empty result both set `fragment.endReached = true`. The comment beside the failure branch says this is deliberate, so that scrolling does not keep re-requesting a page that failed. The cost is that one failure ends paging permanently, and nothing in the task can undo it, because no code path ever sets `endReached` back to false.

What is missing is a third kind of load that starts over. It should replace `fragment.gifts` with the first page instead of appending, and it should clear `endReached` when that page arrives. That also covers keeping the log current, because new gifts can only come in through a reload from offset zero. I am adding it as `loadMode == 2`, keeping the plain integer style the file already uses for 0 and 1. That way both existing callers, `new LoadGiftLogTask(this, 0).execute(0, 10)` and `new LoadGiftLogTask(fragment, 1).execute(fragment.gifts.size(), 10)`, behave exactly as before. The offset and count still come from `execute`, so a refresh would be started as `execute(0, 10)` and the request itself does not change.

The code suggests a simpler alternative: stop setting `endReached` on failure. That would undo the protection the comment describes, and a scroll listener could then fire request after request against a server that is down. An explicit refresh keeps that protection and gives the user a deliberate way out.

For the indicator, a refresh uses the progress bar like mode 0, so the condition in `onPreExecute` becomes `loadMode == 0 || loadMode == 2`. The same change goes on the `View.GONE` side in `showGiftLog`. A refresh may begin while the empty text is visible, for example after a failed first page. So mode 2 also hides `fragment.emptyText` before it starts, null-checked like the other views. The existing check at the end of `showGiftLog` shows the empty text again if no gifts are held afterwards, so I don't need a separate branch for that.

The results need care in each case. A successful refresh with items clears `fragment.gifts`, sets `endReached` to false, then appends and notifies the adapter through the existing `listView` null check. A refresh that returns an empty list clears the gifts, notifies the adapter, and sets `endReached`, because the log really is empty. A failed refresh shows the same toast but keeps the items already held, and it leaves `endReached` as it was. Marking the end because a reload failed would be wrong, and wiping a usable list because a reload failed would be worse. I am updating the comment in that branch to say this.

Here is an example. The fragment holds 25 gifts and `endReached` is true after an earlier failed page. With the present lines, a task built with mode 2 and run with `execute(0, 10)` shows no indicator at all. If it gets 10 gifts back, it appends them, so the list holds 35 with ten duplicates and `endReached` stays true. With the new lines, the progress bar shows and then hides, the list holds exactly those 10, and `endReached` is false, so the next scroll can ask for offset 10. If the same refresh fails, the 25 gifts stay, the toast appears, and `endReached` stays true.

`loading` is still set in `onPreExecute` and cleared last in `showGiftLog`. The code that starts a refresh should probably check it first, so that a refresh does not overlap an in-flight next-page load whose items would land after the cleared list. That check belongs to the caller and still has to be confirmed there. The header comment and the field comment on `loadMode` both describe only two modes, so I am updating both.

A test should pin down several things. A mode 2 success replaces rather than appends and resets `endReached`. A mode 2 empty result leaves an empty list, sets `endReached`, and shows the empty text. A mode 2 failure keeps both the list and `endReached` unchanged. Modes 0 and 1 still append and mark the end on failure exactly as they do today.

@@ -2,8 +2,9 @@
  * Loads one page of the gift log for GiftLogFragment, with the offset and count passed to execute.
  * onPreExecute marks the fragment as loading and, depending on loadMode, shows the progress bar or
  * the list footer. doInBackground posts mode GIFT_LOG with the session token and user id.
- * showGiftLog hides the indicator, appends the page or marks the end, and clears the loading flag
- * last. The fragment's views are null-checked because the first load may end before they are
+ * showGiftLog hides the indicator, appends the page (or, for a refresh, replaces the list with it)
+ * or marks the end, and clears the loading flag last. The fragment's views are null-checked
+ * because the first load may end before they are
  * looked up.
  */
 package com.lanrovia.app.ui.fragment;
@@ -27,7 +28,8 @@
 class LoadGiftLogTask  extends AsyncTask<Integer, Void, List<GiftResponse>> {
 
 	final GiftLogFragment fragment;
-    // 0: first load with the progress bar, 1: next page with the list footer
+    // 0: first load with the progress bar, 1: next page with the list footer,
+    // 2: refresh with the progress bar, replacing the held gifts with the page fetched
     int loadMode;
 
     LoadGiftLogTask(GiftLogFragment fragment, int loadMode) {
@@ -40,9 +42,12 @@
     	// Set here, on the UI thread at execute time, so a scroll event that arrives before the
     	// background work starts can't launch a second task.
     	fragment.loading = true;
-    	if(loadMode == 0) {
+    	if(loadMode == 0 || loadMode == 2) {
     		if(fragment.progressBar != null) {
     			fragment.progressBar.setVisibility(View.VISIBLE);
+    		}
+    		if(loadMode == 2 && fragment.emptyText != null) {
+    			fragment.emptyText.setVisibility(View.GONE);
     		}
     	}
     	else if(loadMode == 1) {
@@ -103,7 +108,7 @@
 
     protected void showGiftLog(List<GiftResponse> giftLog) {
 
-    	if(loadMode == 0) {
+    	if(loadMode == 0 || loadMode == 2) {
     		if(fragment.progressBar != null) {
     			fragment.progressBar.setVisibility(View.GONE);
     		}
@@ -116,13 +121,27 @@
     	
         if(giftLog == null) {
             Toast.makeText(fragment.getActivity(), R.string.cannot_connect_to_server, Toast.LENGTH_SHORT).show();
-            // A failed page also sets endReached, so scrolling won't request it again.
-            fragment.endReached = true;
+            // A failed page also sets endReached, so scrolling won't request it again. A failed
+            // refresh keeps the gifts already held and leaves endReached as it was.
+            if(loadMode != 2) {
+            	fragment.endReached = true;
+            }
         }
         else if(giftLog.isEmpty()) {
+        	if(loadMode == 2) {
+        		fragment.gifts.clear();
+        		if(fragment.listView != null) {
+        			fragment.adapter.notifyDataSetChanged();
+        		}
+        	}
         	fragment.endReached = true;
         }
         else {
+        	if(loadMode == 2) {
+        		// A refresh replaces the list and lets scrolling fetch further pages again.
+        		fragment.gifts.clear();
+        		fragment.endReached = false;
+        	}
         	fragment.gifts.addAll(giftLog);
         	if(fragment.listView != null) {
         		fragment.adapter.notifyDataSetChanged();
